The example prints a line only when a module actually resolves or rejects. If a call never settles its promise, nothing appears for it, and that looks just like a call that was never made. A promise settled twice just prints two outcome lines with nothing marking that as wrong. Work the later calls queue on the main looper is also never run, so their results can be missed. The run should give queued work a chance to finish, then name every call that never settled. It should also flag a promise the moment it settles a second time.

Today print builds an anonymous Promise that writes one line per outcome: "resolved" from resolve and "rejected" from reject(String, String), which the two Throwable overloads funnel into. The promise keeps no record of itself, so once run() finishes nobody can ask which promises were left hanging. A native module that forgets to call back is the failure this example should expose most clearly, yet it shows up only as a missing line. You notice it only if you already know which lines to expect.

There is a second gap at the end of run(). The main looper is idled once, right after sdkInit, as the comment explains. The push, login, pay and cache calls that follow may also post work to the main looper, and under Robolectric that work waits until the looper is idled. Nothing idles it again. A promise those calls would settle asynchronously therefore never gets the chance. Any report of unsettled calls has to come after one more idle, or it would blame modules that are merely waiting for the looper.

I want the promises to be inspectable, so I turn the anonymous class into a small named nested class, PrintingPromise. It implements the same four methods with the same output text and keeps the call name plus a count of settlements. print still returns Promise and still takes the call name, so every existing call site stays as it is. print also adds each new promise to a static list, ISSUED, kept in creation order. The report then follows the same order as the calls in run(). A map keyed by call name would have been the obvious alternative. It would silently merge two print calls that happen to share a name, whereas a list of objects cannot.

The count goes up in resolve and in reject(String, String) only. Since both Throwable overloads delegate to reject(String, String), one rejection counts exactly once whichever overload the module uses. I print the outcome line first and then, if the count has passed one, a line of the form "<call> settled <n> times". That keeps the existing outcome line unchanged and puts the warning directly under the offending outcome. The comment about reject overloads and the null code still holds, so it moves into the class unchanged.

At the end of run(), after getCacheSize, I idle the main looper once more and then call a new static printUnsettled. It walks ISSUED and prints "<call> never settled" for every promise whose count is still zero. The recorded JS module calls are still printed after that, so they remain the last thing in the output, as the header comment promises. I extend that comment to describe the second drain, the unsettled list and the double-settlement flag, because otherwise it would no longer describe the whole output.

ISSUED is static, so it would carry promises over if the runner ever ran run() twice in one JVM, or if another test in the class used print. I clear it as the first statement of run() so that each run reports only its own calls. The two new collection types need java.util.ArrayList and java.util.List as imports. I place them after the existing io.terminus import, in their own group.

Take two examples. First, suppose getCacheSize posts its result to the main looper. Today the output has no ReactCache line at all, because the looper is never idled again. With the change, the second idle runs that task and "ReactCache.getCacheSize resolved …" appears. If it instead never calls back, the output gains "ReactCache.getCacheSize never settled" just before the event lines. Second, suppose checkAllSupport resolves true and then rejects with code "E" and message "x". Today the output shows "RNPayBridgeModule.checkAllSupport resolved true" and then "RNPayBridgeModule.checkAllSupport rejected E x". Now a third line, "RNPayBridgeModule.checkAllSupport settled 2 times", follows the second one.

The extra idle is a visible change: output that used to be missing may now appear before the unsettled list. That is the intended effect, since a promise settled by queued work is not a hung promise. initPush takes no promise and so never shows up in the report, which is correct. The event loop still prints only the first two elements of each recorded call, and I leave it alone because it has nothing to do with promise accounting.

To pin this down, a check would use one promise resolved twice, expecting exactly one "settled 2 times" line. It would use one promise rejected through reject(Throwable), which should count once, and one promise never touched, expecting exactly one "never settled" line. It would also check that clearing ISSUED at the start of a second run drops the promises from the first.

@@ -2,7 +2,9 @@
  * Boots MainActivity under Robolectric, takes the React context that its application's host
  * created, and calls several native modules directly from Java, the way JavaScript would. Every
  * promise passed in comes from print, so each call's outcome goes to standard output tagged with
- * the call's name. The context's recorded JS module calls are printed last.
+ * the call's name. A promise that settles more than once is flagged when it happens. After the
+ * main looper is drained once more, every call whose promise never settled is listed. The
+ * context's recorded JS module calls are printed last.
  */
 package com.velvodor.mall;
 
@@ -22,6 +24,9 @@
 
 import io.terminus.screen.ScreenInfoModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** Prints how a call settled. */
+    /** Every promise handed out by print since the run started, in the order they were made. */
+    static final List<PrintingPromise> ISSUED = new ArrayList<>();
+
+    /** Prints how a call settled, and remembers the promise so an unsettled call can be reported. */
     static Promise print(final String call) {
+        PrintingPromise promise = new PrintingPromise(call);
+        ISSUED.add(promise);
+        return promise;
+    }
+
+    /** Prints each outcome tagged with the call's name and counts how often it settled. */
+    static final class PrintingPromise implements Promise {
+        final String call;
+        int settled;
+
+        PrintingPromise(String call) {
+            this.call = call;
+        }
+
         // Each reject overload ends in reject(String, String). The Throwable-only form passes a
         // null code, and a null message prints as "null".
-        return new Promise() {
-            public void resolve(Object value) {
-                System.out.println(call + " resolved " + value);
+        public void resolve(Object value) {
+            System.out.println(call + " resolved " + value);
+            countSettlement();
+        }
+
+        public void reject(String code, String message) {
+            System.out.println(call + " rejected " + code + " " + message);
+            countSettlement();
+        }
+
+        public void reject(String code, Throwable throwable) {
+            reject(code, throwable.getMessage());
+        }
+
+        public void reject(Throwable throwable) {
+            reject(null, throwable.getMessage());
+        }
+
+        /** Counts one settlement and flags the promise if it had already settled. */
+        private void countSettlement() {
+            settled++;
+            if (settled > 1) {
+                System.out.println(call + " settled " + settled + " times");
             }
+        }
+    }
 
-            public void reject(String code, String message) {
-                System.out.println(call + " rejected " + code + " " + message);
+    /** Prints every call whose promise has neither resolved nor rejected. */
+    static void printUnsettled() {
+        for (PrintingPromise promise : ISSUED) {
+            if (promise.settled == 0) {
+                System.out.println(promise.call + " never settled");
             }
-
-            public void reject(String code, Throwable throwable) {
-                reject(code, throwable.getMessage());
-            }
-
-            public void reject(Throwable throwable) {
-                reject(null, throwable.getMessage());
-            }
-        };
+        }
     }
 
     @Test
     public void run() {
+        ISSUED.clear();
         // setup() takes the activity through create, start and resume, so MainActivity.onCreate
         // has set up the environment switch before any module is fetched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +120,10 @@
         pay.checkAllSupport(print("RNPayBridgeModule.checkAllSupport"));
         pay.Pay("3", new JavaOnlyMap(), print("RNPayBridgeModule.Pay"));
         ((ReactCacheModule) react.getNativeModule("ReactCache")).getCacheSize(print("ReactCache.getCacheSize"));
+        // Runs whatever the calls above queued on the main looper, so work that settles a promise
+        // later gets its chance before the calls still waiting are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnsettled();
         // Only the first two elements of each recorded call are printed.
         for (Object[] event : react.getJSModuleCalls()) {
             System.out.println("event " + event[0] + " " + event[1]);
